The provider search screen can open straight on one category in a single case: when the source is the payment-method string it shows the bank list. Any other part of the app that already knows which kind of account the user wants has to send them through the general first screen. Let a caller open the screen directly on a chosen account category, with that category's name as the title, including after the user backs out of a search. Leaving that list should report the caller's page. Existing launches, the payment-method one included, must behave as they do now.

The first screen is settled in onCreate. It asks isPaymentMethodTypesSource about the intent, and if the answer is yes it calls openBankCategory. Otherwise it goes on to the App.getDelegate().supports(36) branch. So the ability to open on a list of one category exists already, but it is tied to one magic source string and one hard-wired type, AccountType.from("BANK"), with the literal title "Banks".

The start helpers have no way to ask for anything else. The eight-argument start takes a tracking source, a date, a creditor name, an add-bill flag, a segment screen and one more boolean, and none of these says which category to show. A caller who knows that the user wants one kind of account can only send the user to the general screen and leave the picking to them.

One cheap route is to invent more source strings and give each its own branch beside the payment one. I don't want that. The source also feeds tracking, so every new entry point would have to choose between an honest tracking value and the screen it wants. The category should travel as its own extra, and the source should go on meaning where the launch came from.

For callers I want a separately named helper, startForCategory, that takes an activity, an optional fragment, the tracking source, the segment screen and an AccountType. The start name already has many overloads, several of them told apart only by the types of their middle arguments, and callers elsewhere in the program use the three- and four-argument forms with a fragment. A distinct name cannot disturb how those calls resolve.

Both routes should share the code that builds the intent and launches it. I move that body into a private launch method with the account type as a ninth parameter. The public eight-argument start keeps its signature and passes null. The extra is written only when the type is not null, the same convention the date already follows, so an ordinary start puts exactly the same extras into its intent as before.

The extra holds accountType.name(), and the receiving side turns it back with AccountType.from. The bank path already feeds from a plain upper-case string, "BANK", so the pair probably round-trips for every constant. That is worth checking against the enum itself, because a constant whose from string differs from its name would come back as something else.

On the receiving side, onCreate resolves the request once into a startCategory field. I keep the resolved category and not a flag, because three later decisions depend on whether the category was really opened: the first screen, the title after back, and the page event on back. If the name were read again from the intent each time, a request that fell back to the general screen would still look like a category launch in the other two places.

Three cases give no start category. With no extra there is nothing to look up. With the payment-method source the old branch has to win, so the new lookup stands aside. Rent is the third: the screen's category handling sends rent to the add-provider screen and shows no list for it, so opening an empty or odd list would be wrong. A rent request therefore lands on the normal first screen for its source.

There is also the case where the providers service has no entry for the type. I expect getProviderCategory to return null then, though that still has to be checked. With null the new branch is skipped and the user gets the general screen, which is a better end than a crash on the title. The lookup reads the extra with getStringExtra, which tolerates an intent without extras, so such a launch still reaches the payment check in the same state as today.

Take a fragment that starts the screen with source "overview" and wants banks. With the present lines the payment check is false and the launch falls to the supports(36) branch; nothing in the intent can change that. With the new lines the extra is "BANK", startCategory is the bank category, and openCategory lists it under its display name. With the source "paymentMethodTypesFragment" the result is the same in both versions: the bank list under the title "Banks".

Opening the list is the same pair of steps for both paths: switch to the single-category fragment with no transition and no back-stack entry, then hand it the converted results. I pull that pair into openCategory and let each caller set its own title. That keeps "Banks" word for word on the payment path, since the service's display name may be worded differently, and the order of calls there stays as it was.

Back needs care because onBackPressed rewrites the title. After a search is closed, a category launch would be retitled with the generic add-account text, or with the add-bill text if the source happened to be "bills list". I put the start category first in that chain and set its display name again. When startCategory is null the chain falls to the same add-bill and payment checks as before, in the same order.

The page event has a similar flaw waiting. For any SearchProviderResultFragment, logSegmentOnBackPressed sends getSegmentTrackingName() as both the page and the previous page. That suits a result shown on top of another screen, but a start category sits at the bottom, and back from it leaves the activity. So with a start category and a back-stack count of 0 the event names the parent, or is skipped if there is none, like the popular list. With parent "overview", the present lines would report "fi_search" as the page; the new ones report "overview". With a search open the count is 1 and the event stays as it is. I leave the payment path's event alone, because changing its tracking is not part of this need.

A relaunch after a successful add passes only the source string, so it goes to that source's usual first screen and not back to the category; that seems right for adding something else. Tests should pin down a bank request giving the list and its display name, the payment source still giving "Banks", a rent request and an ordinary start both reaching the general branch, the title after closing a search, and the page event at back-stack counts 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts the provider search screen. The static start helpers pack tracking and prefill extras into
  * an intent and launch this activity for result with request code 1. onCreate then picks the first
- * fragment for main_content from the "source" extra, and fragment callbacks swap fragments in
+ * fragment for main_content from the category asked for, if there is one, or else from the
+ * "source" extra, and fragment callbacks swap fragments in
  * through switchScreen. The isSearching flag is shared state: onSearchingChange sets it and
  * forwards it to up to three fragments, and onProviderSelected ignores taps while it is set, so
  * one provider fetch runs at a time. A fetched provider either shows a blocked dialog or opens the
@@ -85,6 +86,11 @@
      * repeated taps.
      */
     boolean isSearching;
+    /**
+     * The category this screen was asked to open on. Null when none was asked for or when it has
+     * no list to show, in which case the source decides the first screen.
+     */
+    PopularStaticProviderCategory startCategory;
 
     /**
      * Adds no members, so an instance behaves exactly like SearchProviderActivity.
@@ -139,16 +145,48 @@
     }
 
     /**
-     * Only a non-null date, creditor name or segment screen is added as an extra. The two booleans
-     * are always written, so a missing key and false read the same.
+     * Launches without asking for a category, so the source decides the first screen.
      */
     public static void start(final Activity source, final Fragment fragment,
                              final String trackingSource,
                              final Calendar selectedDate,
                              final String creditorName, final boolean isAddBill, final String segmentScreen,
                              final boolean isFromMint5FAB) {
+        launch(source, fragment, trackingSource, selectedDate, creditorName, isAddBill,
+                segmentScreen, isFromMint5FAB, null);
+    }
+
+    /**
+     * Opens the screen directly on the provider list of one category. RENT has no list, so it
+     * gives the usual first screen for the source, as does a category the service does not have.
+     *
+     * @param source         source activity
+     * @param fragment       fragment that receives the result, or null for the activity
+     * @param trackingSource tracking source
+     * @param segmentScreen  segment name of the calling screen, or null
+     * @param accountType    category to open on
+     */
+    public static void startForCategory(final Activity source, final Fragment fragment,
+                                        final String trackingSource, final String segmentScreen,
+                                        final AccountType accountType) {
+        launch(source, fragment, trackingSource, null, null, false, segmentScreen, false,
+                accountType);
+    }
+
+    /**
+     * Only a non-null date, creditor name, segment screen or account type is added as an extra.
+     * The two booleans are always written, so a missing key and false read the same.
+     */
+    private static void launch(final Activity source, final Fragment fragment,
+                               final String trackingSource,
+                               final Calendar selectedDate,
+                               final String creditorName, final boolean isAddBill, final String segmentScreen,
+                               final boolean isFromMint5FAB, final AccountType accountType) {
         Intent intent = new Intent();
         intent.putExtra("source", trackingSource);
+        if (accountType != null) {
+            intent.putExtra("keyCategory", accountType.name());
+        }
         if (selectedDate != null) {
             intent.putExtra("keySelectedDate", selectedDate);
         }
@@ -270,10 +308,14 @@
         ftuCategoryPopularProviderResultFragment = new FTUCategoryFragment();
         ftuCategoryPopularProviderResultFragment.setArguments(b);
         searchProviderResultFragment = new SearchProviderResultFragment();
+        startCategory = findStartCategory();
         // The payment-method check runs first and wins over everything else. It reads the intent's
         // extras directly, so this launch expects the intent to carry extras.
         if (isPaymentMethodTypesSource(getIntent())) {
             openBankCategory();
+        } else if (startCategory != null) {
+            openCategory(startCategory);
+            setTitle(startCategory.getDisplayName());
         } else if (App.getDelegate().supports(36)) {
 
             // With no extras, no fragment is switched in, and main_content keeps what the layout
@@ -357,10 +399,33 @@
         PopularStaticProviderCategory category = popularProvidersService
                 .getProviderCategory(AccountType.from("BANK"));
 
+        openCategory(category);
+        setTitle("Banks");
+    }
+
+    /**
+     * Shows the category as the first screen, with no back-stack entry. The title is left to the
+     * caller.
+     */
+    private void openCategory(final PopularStaticProviderCategory category) {
         switchScreen(singleCategoryPopularProviderResultFragment, false, false);
         singleCategoryPopularProviderResultFragment
                 .setResults(StringViewModelGroupFactory.convert(category));
-        setTitle("Banks");
+    }
+
+    /**
+     * Looks up the category named in the intent. The payment-method source picks its own category
+     * and RENT has no provider list, so both give null, as does an intent that names none.
+     */
+    private PopularStaticProviderCategory findStartCategory() {
+        final String categoryName = getIntent().getStringExtra("keyCategory");
+        if (categoryName == null ||
+                isPaymentMethodTypesSource(getIntent()) ||
+                AccountType.RENT.name().equals(categoryName)) {
+            return null;
+        }
+        return PopularProvidersService.getInstance(this)
+                .getProviderCategory(AccountType.from(categoryName));
     }
 
     /**
@@ -610,12 +675,15 @@
 
             Bundle extras = getActivity().getIntent().getExtras();
             final String source = extras.getString("source");
-            // The add-bill title applies when the source is "bills list" or the add-bill flag is
+            // A screen opened on one category always returns to that category's title. Otherwise
+            // the add-bill title applies when the source is "bills list" or the add-bill flag is
             // set. The payment-method source keeps its current title, such as "Banks".
             final boolean isAddBill = "bills list".equals(source) ||
                     extras.getBoolean("keyIsAddBill");
             final Resources r = getResources();
-            if (isAddBill) {
+            if (startCategory != null) {
+                setTitle(startCategory.getDisplayName());
+            } else if (isAddBill) {
                 setTitle(r.getString(R.string.mint_add_bill));
             } else if (isPaymentMethodTypesSource(getIntent())) {
                 // do Nothing
@@ -650,7 +718,8 @@
     /**
      * Treats the last fragment in the manager's list as the screen being left and reports the page
      * that back returns to: the "parent" extra for the popular list (nothing if it is absent),
-     * "fi_search" for a result fragment, and for the categories screen the parent or "overview",
+     * the same for the category this screen was opened on, "fi_search" for any other result
+     * fragment, and for the categories screen the parent or "overview",
      * with "insight_details" reported as "overview".
      */
     private void logSegmentOnBackPressed() {
@@ -666,7 +735,16 @@
                     Segment.Companion.getInstance().sendPageEvent(this, segmentScreen, getSegmentTrackingName());
                 }
             } else if (currentFragment instanceof SearchProviderResultFragment) {
-                Segment.Companion.getInstance().sendPageEvent(this, getSegmentTrackingName(), getSegmentTrackingName());
+                // With an empty back stack, back from the start category leaves this activity, so
+                // the page returned to is the parent and not this screen.
+                if (startCategory != null &&
+                        getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    if (segmentScreen != null) {
+                        Segment.Companion.getInstance().sendPageEvent(this, segmentScreen, getSegmentTrackingName());
+                    }
+                } else {
+                    Segment.Companion.getInstance().sendPageEvent(this, getSegmentTrackingName(), getSegmentTrackingName());
+                }
             } else if (currentFragment instanceof ProviderCategoriesFragment) {
                 if (segmentScreen != null) {
                     // Insight details is reported as the overview screen
